The word and section row mappers only work when a query selects every column they know about. A query that leaves out a secondary column, such as the practice columns, a section's dates or its language, makes reading fail as soon as that column is looked up, even though the row holds everything needed to build a usable object. Lighter queries, such as one listing sections by id and title, should map cleanly, with the missing values left at their zero, false or null defaults. Rows from full queries must map exactly as they do today.

Both readers look up every column with getColumnIndex and pass the result straight into getInt, getLong or getString. On Android, getColumnIndex returns -1 when the name is not in the projection, and reading at index -1 throws. So any query that is not a full `SELECT *` over the table cannot be mapped, even when it carries the columns that identify the row. The class comment says this outright: "the query must include them". That is a real limitation for anyone who wants a cheaper projection, or whose query runs against a table that lacks a newer column.

The two methods handle this awkwardly today. readWord already has a comment saying rows from before the practice columns hold NULL and read as 0. The code is tolerant when the column exists but is NULL, yet it fails when the column does not exist in the result at all. From the point of view of the Word being built, these are the same situation: no practice data. It makes sense to treat them alike.

I split the columns into two groups. The required ones identify the row. For a section these are id and title. For a word they are id, sectionId, firstWord and secondWord. A missing identifier has no sensible default. A topic with id 0, or a word with no text, would be silently wrong and could be written back or matched against the wrong row. So these keep the current strict lookup and still fail loudly when absent.

Everything else is descriptive and already has a natural empty value in the model. For sections that means date, lastDate and language. For words it means learned, example, fileName, archive, dateWord, practiceBucket and practiceBucketTime. These become optional.

For the optional columns I add three small private readers on the wrapper, one each for int, long and String. Each takes a column name and a default value. It looks up the index and returns the default when the index is negative, and otherwise reads the column as before. I pass 0 for the numbers and null for the strings. That matches what a NULL cell already yields through SQLite cursors, so a present-but-NULL column and an absent column produce the same object. I considered checking isNull inside the readers as well. With these defaults that would change nothing, so I leave it out and keep present columns read exactly as today.

I also considered switching everything to getColumnIndexOrThrow, which would improve the error for missing required columns. That changes which exception callers see. It also does nothing for the actual goal of accepting lighter queries, so I leave the required lookups alone.

The derived fields then fall out naturally. learned and hidden come from `learned != 0` and `archive != 0`, so an absent column gives false. An absent language code becomes null, and the existing `languageCode != null` guard skips the lookup in AppUtils.languages, leaving topic.language null. That is the same outcome as a NULL code today. An absent fileName gives null, and a Photo is still constructed with it, as it already is for a NULL fileName. I update the comments on the language lookup, on the practice columns, on the photo and in the class header so they describe absent columns too, instead of claiming every column must be present.

Here is a concrete case. A cursor over "SELECT id, title FROM sections" with the row (3, "Food") currently throws on the date lookup, before a Topic is built. With the optional readers it yields a Topic with id 3, text "Food", createdTime 0, updatedTime 0 and language null. A word query that selects everything except practiceBucket and practiceBucketTime currently throws at the practice lookups. Afterwards it yields a Word whose other fields are filled as before, with priority 0 and lastPracticed 0. A full row, say learned 1, archive 0, practiceBucket 2, maps exactly as it does now: learned true, hidden false, priority 2.

Callers are unaffected. WordDao wraps its cursor in a WordCursor and calls readSection and readWord on full rows, and those rows go through the same reads as before. SectionActionHandler only constructs the wrapper. Method names and signatures stay the same, and neither method moves or closes the cursor. Missing required columns still throw as they do today.

A test should use a MatrixCursor with chosen column sets. A sections cursor with only id and title should give zero dates and a null language. A word cursor without practice columns should give priority 0 and lastPracticed 0. A word cursor with only the four required columns should give learned false, hidden false, null pronunciation and a Photo built from null. A full row should produce the same values as before. One more case should confirm that omitting title or firstWord still fails.

@@ -1,8 +1,10 @@
 /*
  * Maps the current row of a query result to a model object: readSection turns a sections row into
  * a Topic and resolves its stored language code against AppUtils.languages, and readWord turns a
- * word row into a Word. Columns are looked up by name, so the query must include them, and neither
- * method moves or closes the cursor, leaving iteration and closing to the caller.
+ * word row into a Word. Columns are looked up by name. The identifying columns (id and title for a
+ * section; id, sectionId, firstWord and secondWord for a word) must be in the query; the others are
+ * optional and fall back to 0, false or null when the query leaves them out. Neither method moves
+ * or closes the cursor, leaving iteration and closing to the caller.
  */
 package app.database;
 
@@ -26,9 +28,9 @@
     public final Topic readSection() {
         int id = this.getInt(this.getColumnIndex("id"));
         String title = this.getString(this.getColumnIndex("title"));
-        long date = this.getLong(this.getColumnIndex("date"));
-        long lastDate = this.getLong(this.getColumnIndex("lastDate"));
-        String languageCode = this.getString(this.getColumnIndex("language"));
+        long date = this.readOptionalLong("date", 0L);
+        long lastDate = this.readOptionalLong("lastDate", 0L);
+        String languageCode = this.readOptionalString("language", null);
         Topic topic = new Topic();
         topic.id = id;
         w8.Checks.checkNotNull(title);
@@ -36,8 +38,8 @@
         topic.createdTime = date;
         topic.updatedTime = lastDate;
         Language language = null;
-        // A null code or one missing from AppUtils.languages leaves the language null; with
-        // duplicate codes the first match wins.
+        // A null or absent code, or one missing from AppUtils.languages, leaves the language null;
+        // with duplicate codes the first match wins.
         if (languageCode != null) {
             List languages = AppUtils.languages;
             for (Object item : languages) {
@@ -57,14 +59,15 @@
         int sectionId = this.getInt(this.getColumnIndex("sectionId"));
         String firstWord = this.getString(this.getColumnIndex("firstWord"));
         String secondWord = this.getString(this.getColumnIndex("secondWord"));
-        int learned = this.getInt(this.getColumnIndex("learned"));
-        String example = this.getString(this.getColumnIndex("example"));
-        String fileName = this.getString(this.getColumnIndex("fileName"));
-        int archive = this.getInt(this.getColumnIndex("archive"));
-        long dateWord = this.getLong(this.getColumnIndex("dateWord"));
-        // Rows that predate the practice columns hold NULL there, which SQLite cursors read as 0.
-        int practiceBucket = this.getInt(this.getColumnIndex("practiceBucket"));
-        long practiceBucketTime = this.getLong(this.getColumnIndex("practiceBucketTime"));
+        int learned = this.readOptionalInt("learned", 0);
+        String example = this.readOptionalString("example", null);
+        String fileName = this.readOptionalString("fileName", null);
+        int archive = this.readOptionalInt("archive", 0);
+        long dateWord = this.readOptionalLong("dateWord", 0L);
+        // Rows that predate the practice columns hold NULL there, which SQLite cursors read as 0;
+        // a query that leaves the columns out gets 0 as well.
+        int practiceBucket = this.readOptionalInt("practiceBucket", 0);
+        long practiceBucketTime = this.readOptionalLong("practiceBucketTime", 0L);
         Word word = new Word();
         word.id = id;
         word.sectionId = sectionId;
@@ -73,7 +76,7 @@
         // Stored as integers, so any nonzero value counts as true.
         word.learned = learned != 0;
         word.pronunciation = example;
-        // A Photo is created even when fileName is NULL.
+        // A Photo is created even when fileName is NULL or not in the query.
         word.photo = new Photo(fileName);
         word.hidden = archive != 0;
         word.createdTime = dateWord;
@@ -83,6 +86,30 @@
     }
 
     /**
+     * Reads an int column, or returns defaultValue when the query does not include it.
+     */
+    private int readOptionalInt(String column, int defaultValue) {
+        int index = this.getColumnIndex(column);
+        return index < 0 ? defaultValue : this.getInt(index);
+    }
+
+    /**
+     * Reads a long column, or returns defaultValue when the query does not include it.
+     */
+    private long readOptionalLong(String column, long defaultValue) {
+        int index = this.getColumnIndex(column);
+        return index < 0 ? defaultValue : this.getLong(index);
+    }
+
+    /**
+     * Reads a text column, or returns defaultValue when the query does not include it.
+     */
+    private String readOptionalString(String column, String defaultValue) {
+        int index = this.getColumnIndex(column);
+        return index < 0 ? defaultValue : this.getString(index);
+    }
+
+    /**
      * Wraps no cursor, so it has no rows to read.
      */
     protected WordCursor() {
